The book details screen receives the whole list of search results in the mylist extra but only ever shows the first book. Someone who opens it from a search with several hits has to go back to the results and reopen the screen for each book. Users should be able to swipe left or right on the screen to page through the rest of the results. The title, author, publisher, description, stand number and cover should all update, and sharing should act on the book on screen. The position should survive a rotation. Everything else should behave as before, including the single-book case.

Right now onCreate casts the mylist extra to an ArrayList of BookDetails, stores only element 0 in currentBook and discards the list. Every view is filled once, inline, by a long run of statements after the view lookups. Those statements print the book to the console, fetch the cover, set title, author, description, publisher and stand number, and decide what is visible. Because the list is dropped and the filling is inline, the screen cannot show any other entry, even though the caller handed over all of them. The class also already declares downX, downY, ordinate and abscissa, which nothing in the class uses. They are exactly what swipe handling needs, so gesture navigation fits the class as it stands.

The core of the work is to keep the list and to make "show book n" a repeatable operation. I will keep the list in a new resultBooks field next to a currentIndex. All the filling logic moves into one method, showBook(int), which bounds-checks the index, makes that entry currentBook, and fills every view from it. onCreate then calls showBook(currentIndex) at the point where the inline code used to run, after coverView, titleView and the rest have been found. The gesture handler calls the same method with the neighbouring index. The other obvious option would be to start a fresh bookInfoReview for each neighbour with a one-element list. That stacks activities, reruns all the listener wiring, and makes the back button walk through every book seen. Refilling in place is cheaper and keeps the back and home buttons meaning what they mean now.

The inline code was written to run once, so moving it means checking every decision that relied on the layout's initial state. There are three. The description view is set GONE when the description is anyType{} and never set visible again. The stand number view is set GONE in the same way. The cover fetch leaves the ImageView untouched when the URL is malformed or the read fails. After a swipe from a book without a description to one with a description, the text would be set on a hidden view. After a failed cover fetch, the previous book's cover would stay next to the new title. So showBook sets VISIBLE in the else branches for both text views. onCreate captures whatever drawable the layout gave coverView into coverPlaceholder, and showBook puts it back before each fetch. On the very first display, setting VISIBLE on views the layout probably already shows, and restoring the drawable the view already holds, changes nothing. The initial screen therefore looks as it does today. I still have to check that the layout does not start either text view hidden.

One more state carries over between books: the scroll position of descriptionView, which uses a ScrollingMovementMethod. A user who scrolls a long description and then swipes would land in the middle of the next one. showBook therefore calls scrollTo(0, 0) after setting the text. reviewLabel already has both branches, so it needs nothing new.

The cover is still downloaded on the calling thread, as it is today. I am leaving that alone because moving it off the main thread is a separate concern. It does mean a swipe now blocks for as long as the first display did.

For the gesture I override dispatchTouchEvent on the activity instead of attaching an OnTouchListener to startupLayout. startupView already has a click listener, BookInfoHideListener. Child views such as the scrollable description, the buttons and the text field would consume touches before a layout-level listener saw them, so a swipe that starts on the description would be lost. At the activity level every touch passes through first. On ACTION_DOWN I record downX and downY. On ACTION_UP I compute abscissa and ordinate as the travel. A swipe must cover at least 80 density-independent pixels horizontally and more than twice its vertical travel. The first rule stops a sloppy tap from turning the page. The second lets vertical scrolling of the description go through untouched. A finger moving left, so abscissa is negative, goes to the next book; moving right goes to the previous one.

Swipes are ignored while suggestionList or typeList is visible, because those overlays belong to the search part of the screen, and turning the book page under an open menu would be confusing. These are the fields assigned in onCreate. They point at the same views that the onCreate local list and the listeners work on, so their visibility reflects what the user sees. Other classes already hide suggestionList through these fields, for example the search action and search button listeners, so the fields are kept in sync.

When a swipe does turn the page, the views under the finger should not also get a click. If the swipe began and ended on the share button, it could otherwise share the new book. So I rewrite the up event as ACTION_CANCEL, pass that to super.dispatchTouchEvent so pressed states clear, and return true. When showBook returns false because the user is already on the first or last book, or when the movement is not a swipe, the event goes to super unchanged. Taps and scrolls therefore behave exactly as they do now.

Some example values, at density 1.5 where the threshold is 120 pixels. With three books and book 0 showing, a finger that goes down at (400, 300) and lifts at (150, 320) gives abscissa -250 and ordinate 20. 250 is at least 120 and greater than 40, so showBook(1) runs. The second book's title and other fields replace the first's, and currentBook now refers to it. Today the same movement does nothing and book 0 stays. The same movement on book 2 asks for index 3. showBook rejects it, nothing changes, and the up event is delivered normally. A drag inside the description from (200, 500) to (230, 300) gives abscissa 30 and ordinate -200. It is not a swipe, so the description scrolls as before.

Since currentBook is reassigned on every page turn, the listeners that hold this activity should read it at the time they run. ShareBookClickListener and StandMapClickListener probably read currentBook when clicked rather than copying it at construction, so they will follow the visible book. That still has to be checked. If either copies the book when it is built, it would keep acting on the first book.

For rotation, onSaveInstanceState stores currentIndex under a key. onCreate reads it back when savedInstanceState is present and falls back to 0 if the stored index does not fit the list. The Intent and its extra come back unchanged on recreation, so in practice the check only guards against odd cases. This is purely per-instance UI state and does not touch any server protocol or stored data.

Failure behaviour on bad input stays as it is. onCreate still ends up calling get on the list, with index 0 on a first open. A missing extra still throws a NullPointerException and an empty list still throws IndexOutOfBoundsException, so the comment there stays true after rewording. The three console prints of author, title and description move into showBook, so they now print for every book shown, which is arguably more useful. The header comment of the file describes "the first" book and the currentBook comment calls it "this screen's own book", so both have to be rewritten, and the comments inside the moved block are reworded where they mentioned onCreate.

A test should pin down several things. A list of three books opens on the first. A left swipe shows the second book's title and sets currentBook to it. A right swipe from the first book and a left swipe from the last leave everything unchanged. A swipe from a book whose description is anyType{} to one with a real description makes descriptionView visible again, and the same holds for the stand number. A mostly vertical drag does not change the book. No swipe turns the page while suggestionList is visible. After recreation with a saved index of 2, the third book is shown. The existing suggestion-list test should pass unchanged, because the suggestion wiring is not affected.

@@ -1,7 +1,9 @@
 /*
- * Shows one book's details and offers a new search from the same screen. onCreate takes the first
- * BookDetails from the list in the starting Intent's mylist extra. It fills in the title, author,
- * publisher, description, stand number and cover, and wires the search field, type menu and
+ * Shows one book's details and offers a new search from the same screen. onCreate keeps the whole
+ * BookDetails list from the starting Intent's mylist extra and shows its first entry, or the entry
+ * saved before the activity was recreated. showBook fills in the title, author, publisher,
+ * description, stand number and cover, and a horizontal swipe calls it for the next or previous
+ * book in the list. onCreate also wires the search field, type menu and
  * suggestions list to listener objects, each constructed with this activity. The fields are
  * package-visible, so helper classes in the same package can reach these views and lists.
  * onCreateDialog builds the dialogs by id, and setType turns a type-menu row into a search code
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,9 +45,33 @@
 	Context context;
 
 	/**
-	 * This screen's own book.
+	 * The book on screen now. showBook replaces it on every page turn, so it always matches the
+	 * views.
 	 */
 	BookDetails currentBook;
+
+	/**
+	 * Every book from the mylist extra, in the order it was delivered.
+	 */
+	ArrayList<BookDetails> resultBooks;
+
+	/**
+	 * Position of currentBook within resultBooks.
+	 */
+	int currentIndex;
+
+	/**
+	 * Whatever the layout put in the cover view. It is restored before each cover fetch, so a
+	 * failed fetch never leaves the previous book's cover on screen.
+	 */
+	Drawable coverPlaceholder;
+
+	/**
+	 * Minimum horizontal travel of a swipe, in density-independent pixels.
+	 */
+	static final float SWIPE_MIN_DISTANCE_DP = 80;
+
+	static final String STATE_CURRENT_INDEX = "currentIndex";
 	
 	/**
 	 * Type-menu icons indexed by row. setType uses the same index for its search code, so entry i
@@ -74,6 +102,10 @@
 	ArrayList<BookDetails> suggestionBooks;
     SuggestionAdapter suggestionAdapter;
     
+    /**
+     * Where the current touch went down, and its horizontal (abscissa) and vertical (ordinate)
+     * travel when it lifts; dispatchTouchEvent uses them to recognise a swipe.
+     */
     float downX;
     float downY;
     float ordinate;
@@ -123,9 +155,19 @@
         // BookDetails, or the assignment below fails with ClassCastException.
         ArrayList<BookDetails> searchResultsList = (ArrayList<BookDetails>) intent.getSerializableExtra("mylist"); 
         
-        // Only the first element is used. A missing extra gives null here and an empty list throws
-        // IndexOutOfBoundsException, so the screen cannot open without at least one book.
-        currentBook = searchResultsList.get(0);
+        // The whole list is kept so a swipe can page through it. A missing extra gives null here
+        // and an empty list throws IndexOutOfBoundsException below, so the screen still cannot
+        // open without at least one book.
+        resultBooks = searchResultsList;
+        currentIndex = 0;
+        if (savedInstanceState != null) {
+        	currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        	// The extra comes back on recreation; fall back to the first book if it no longer fits.
+        	if (currentIndex < 0 || currentIndex >= resultBooks.size()) {
+        		currentIndex = 0;
+        	}
+        }
+        currentBook = resultBooks.get(currentIndex);
         
 		
 		// context feeds the AlertDialog builder in onCreateDialog; activity is a second reference
@@ -176,18 +218,83 @@
 		
 		reviewLabel = (TextView) this.findViewById(R.id.reviewlabel);
 		
+		coverView = (ImageView) this.findViewById(R.id.cover);
+		coverPlaceholder = coverView.getDrawable();
+		
+		
+		final View startupView = this
+				.findViewById(R.id.startup_rel);
+		
+		// Every book view is filled by showBook, which a swipe calls again later.
+		showBook(currentIndex);
+		
+		// Get subviews.
+		this.searchField = (EditText) this.findViewById(R.id.search_textfield);
+		// This local shadows the suggestionList field but finds the same view through the same id,
+		// and everything below uses the local, which starts hidden.
+		final ListView suggestionList = (ListView) this
+				.findViewById(R.id.suggestions);
+
+		suggestionList.setVisibility(ListView.GONE);
+		
+		//search type listview 
+		this.typeAdapter = new CategoryAdapter(this, "bookInfoReview");
+		this.typeList = (ListView) this.findViewById(R.id.search_type);
+		// The type menu starts hidden. ShowReviewPanelClickListener on typeButton and
+		// ReviewItemClickListener on the list are each given this activity.
+		this.typeList.setVisibility(ListView.GONE);
+		this.typeList.setAdapter(this.typeAdapter);
+		
+		this.typeButton = (Button) this.findViewById(R.id.type_search);
+		
+		typeButton.setOnClickListener(new ShowReviewPanelClickListener(this));
+		this.typeList.setOnItemClickListener(new ReviewItemClickListener(this));
+		
+		
+		// Both lists start empty. suggestionTitles is handed to SuggestionAdapter when the adapter
+		// is built, and the adapter goes on the local suggestions list.
+		suggestionTitles = new ArrayList<String>();
+		suggestionBooks = new ArrayList<BookDetails>();
+        this.suggestionAdapter = new SuggestionAdapter(this, this.suggestionTitles);
+        suggestionList.setAdapter(this.suggestionAdapter);
+        
+        
+        // The item-click listener and the text watcher get this activity plus the same list and
+        // startup view, so both work on one shared set of views.
+        suggestionList.setOnItemClickListener(new SuggestionItemClickListener(this, startupView, suggestionList));
+        
+        this.searchField.addTextChangedListener(new SearchTextWatcher(this, suggestionList, startupView));
+		
+       
+        // A tap on the startup layout goes to BookInfoHideListener, which also receives the
+        // suggestions list.
+        startupView.setOnClickListener(new BookInfoHideListener(this, suggestionList));
+        
+        
+         System.out.println("");
+         
+	}
+
+	/**
+	 * Makes the book at index in resultBooks the current one and fills every book view from it.
+	 * Returns false, changing nothing, when index lies outside the list.
+	 */
+	boolean showBook(int index) {
+		if (index < 0 || index >= resultBooks.size()) {
+			return false;
+		}
+		this.currentIndex = index;
+		this.currentBook = resultBooks.get(index);
+		
 		System.out.println("bookAuthor: " + this.currentBook.getAuthor());
 		System.out.println("bookTitle: " + this.currentBook.getTitle());
 		System.out.println("bookDescp: " + this.currentBook.getDescription());
-		coverView = (ImageView) this.findViewById(R.id.cover);
-		
-		
-		final View startupView = this
-				.findViewById(R.id.startup_rel);
-		
-		// The cover is fetched and decoded here during onCreate. A malformed URL or a failed read
-		// is only printed, and the ImageView keeps whatever the layout gave it. If the data cannot
-		// be decoded, decodeStream returns null and setImageBitmap(null) shows no image.
+		
+		// The cover is fetched and decoded here on the calling thread. The layout's placeholder is
+		// put back first, so after a malformed URL or a failed read, which are only printed, the
+		// previous book's cover does not stay up. If the data cannot be decoded, decodeStream
+		// returns null and setImageBitmap(null) shows no image.
+		coverView.setImageDrawable(coverPlaceholder);
 		try {
 			URL coverUrl = new URL(this.currentBook.getCoverUrl());
 			InputStream in = coverUrl.openConnection().getInputStream();
@@ -206,9 +313,12 @@
 		authorView.setText("\u0627\u0644\u0645\u0624\u0644\u0641: " + this.currentBook.getAuthor());
 		descriptionView.setMovementMethod(new ScrollingMovementMethod());
 		// The text anyType{} counts as no description: the view is hidden, though the text below
-		// is still set on it. A null description would throw here.
+		// is still set on it, and shown again for a book that has one. A null description would
+		// throw here.
 		if(this.currentBook.getDescription().equals("anyType{}")){
 			this.descriptionView.setVisibility(TextView.GONE);
+		} else {
+			this.descriptionView.setVisibility(TextView.VISIBLE);
 		}
 		
 		String description = this.currentBook.getDescription();
@@ -223,6 +333,8 @@
 			description = description.replace("<br>", "");
 		}
 		this.descriptionView.setText(description);
+		// A new book's description starts at its top, not where the previous one was scrolled.
+		this.descriptionView.scrollTo(0, 0);
 		// Publisher and year are joined by " - " after the escaped prefix; for example, publisher
 		// A and year B give the prefix, then "A - B". An anyType{} value is shown as it stands.
 		publisherView.setText("\u062f\u0627\u0631 \u0627\u0644\u0646\u0634\u0631: " + this.currentBook.getPublisher() + " - " +  this.currentBook.getPublicationYear());
@@ -230,8 +342,8 @@
 		// the anyType{} check, which may then hide the view.
 		standNumberView.setText("  " + this.currentBook.getStandNumber() + " \u064e");
 		// The raw stand value decides. For anyType{}, the number is hidden and reviewLabel shows
-		// no_stand_num or no_stand_num_ar, chosen by iKitabApp.isArabic; otherwise the label is
-		// hidden.
+		// no_stand_num or no_stand_num_ar, chosen by iKitabApp.isArabic; otherwise the number is
+		// shown and the label is hidden.
 		if(this.currentBook.getStandNumber().equals("anyType{}")){
 			this.standNumberView.setVisibility(TextView.GONE);
 			if(!((iKitabApp)this.getApplication()).isArabic()){
@@ -241,54 +353,57 @@
 			}
 			this.reviewLabel.setVisibility(TextView.VISIBLE);
 		} else {
+			this.standNumberView.setVisibility(TextView.VISIBLE);
 			this.reviewLabel.setVisibility(TextView.GONE);
 		}
-		
-		// Get subviews.
-		this.searchField = (EditText) this.findViewById(R.id.search_textfield);
-		// This local shadows the suggestionList field but finds the same view through the same id,
-		// and everything below uses the local, which starts hidden.
-		final ListView suggestionList = (ListView) this
-				.findViewById(R.id.suggestions);
-
-		suggestionList.setVisibility(ListView.GONE);
-		
-		//search type listview 
-		this.typeAdapter = new CategoryAdapter(this, "bookInfoReview");
-		this.typeList = (ListView) this.findViewById(R.id.search_type);
-		// The type menu starts hidden. ShowReviewPanelClickListener on typeButton and
-		// ReviewItemClickListener on the list are each given this activity.
-		this.typeList.setVisibility(ListView.GONE);
-		this.typeList.setAdapter(this.typeAdapter);
-		
-		this.typeButton = (Button) this.findViewById(R.id.type_search);
-		
-		typeButton.setOnClickListener(new ShowReviewPanelClickListener(this));
-		this.typeList.setOnItemClickListener(new ReviewItemClickListener(this));
-		
-		
-		// Both lists start empty. suggestionTitles is handed to SuggestionAdapter when the adapter
-		// is built, and the adapter goes on the local suggestions list.
-		suggestionTitles = new ArrayList<String>();
-		suggestionBooks = new ArrayList<BookDetails>();
-        this.suggestionAdapter = new SuggestionAdapter(this, this.suggestionTitles);
-        suggestionList.setAdapter(this.suggestionAdapter);
-        
-        
-        // The item-click listener and the text watcher get this activity plus the same list and
-        // startup view, so both work on one shared set of views.
-        suggestionList.setOnItemClickListener(new SuggestionItemClickListener(this, startupView, suggestionList));
-        
-        this.searchField.addTextChangedListener(new SearchTextWatcher(this, suggestionList, startupView));
-		
-       
-        // A tap on the startup layout goes to BookInfoHideListener, which also receives the
-        // suggestions list.
-        startupView.setOnClickListener(new BookInfoHideListener(this, suggestionList));
-        
-        
-         System.out.println("");
-         
+		return true;
+	}
+
+	/**
+	 * Watches every touch on the screen for a horizontal swipe. A swipe to the left shows the
+	 * next book and a swipe to the right the previous one; anything else is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			abscissa = event.getX() - downX;
+			ordinate = event.getY() - downY;
+			if (isSwipe() && showBook(abscissa < 0 ? currentIndex + 1 : currentIndex - 1)) {
+				// The page turned, so the views under the finger get a cancel instead of an up
+				// and no click fires on the new book.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(event);
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * True when the finished touch travelled far enough sideways and mostly sideways, and neither
+	 * the suggestions list nor the type menu is open.
+	 */
+	private boolean isSwipe() {
+		if (suggestionList.getVisibility() == View.VISIBLE
+				|| typeList.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		return Math.abs(abscissa) >= minDistance
+				&& Math.abs(abscissa) > 2 * Math.abs(ordinate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
